A pipeline can currently be tied to only one lifecycle event per binding. A screen that wants a stream to stop on whichever comes first, say on_pause or on_destroy, has to stack one binding per event, and each of them checks and logs every event separately. Please let a single binding, called as bindLifeEvents, take a tag and several events and end the stream on the first of them that is sent. Calling it with no events should fail at once with an IllegalArgumentException. Existing single-event bindings must keep behaving and logging exactly as they do now.

The class ties Rx pipelines to named lifecycle events: a tag owns one subject, cancelSubscribe pushes an event string into it, and a predicate inside the transformer decides whether that string is the one the pipeline cares about. Today that decision is a single comparison, o.equals(event), against the one event passed to bindLifeEvent. The subject itself is already indifferent to which event a pipeline waits for, since the field comment says it is shared by everything under the tag. The limit to one event comes only from the method's signature and that one comparison.

The need shows up when a stream should stop on more than one event. With the present method a caller can apply two transformers in a row, one for on_pause and one for on_destroy. That does the job, but each has its own predicate over the same subject and writes its own "is cancel" line, so the log for one sent event can carry a line per binding, with different answers. The intent, stop at whichever comes first, is spread over separate calls and is easy to get half right when one of them is later removed.

I want the choice of events to live in one binding, so the natural place to widen is the predicate. The transformer keeps the same subject lookup and the same log line; only the question it asks changes from "is this the event" to "is this one of the events". A small static helper, matchesAny, answers that by walking the bound events and returning true on the first equal one.

I considered making the events imply each other, so that on_destroy would also end anything bound to on_pause. I reject that because it changes what a current binding means without the caller asking, and it needs a fixed ordering of event names while the parameter accepts any string. Listing the events explicitly leaves the decision with the screen that knows.

I also considered simply overloading bindLifeEvent with a varargs form. The trouble is a literal null as second argument: it fits both String and String[], so a call that compiles today becomes ambiguous. It would also let bindLifeEvent(tag) compile, which looks like a binding and says nothing about when it ends. A separate name, bindLifeEvents, avoids both and reads clearly at the call site.

The existing bindLifeEvent then becomes a one-line delegate. Screens and presenters such as MovingTargetActivity and DataFlowLimitPresenter call it with their TAG and "on_destroy", and those calls keep their signature and their result. Because the parameter is typed String, passing it on wraps it in a one-element array even when it is null, so there is no accidental null array on that path.

Concrete values make the equivalence plain. For a pipeline bound to "on_destroy", a sent "on_pause" gives false now, and the helper compares it with the single element and also gives false; a sent "on_destroy" gives true in both. For a new binding to "on_pause" and "on_destroy", a sent "on_stop" fails both comparisons and gives false, while "on_pause" matches the first element and gives true. With the present method, the nearest equivalent bound to "on_destroy" alone answers false to that same "on_pause" and lets the stream run on.

The direction of the comparison matters for nulls. Today the sent string is the receiver, so a null bound event never matches anything, and a null sent event throws a NullPointerException in the predicate. I keep the sent string as the receiver in the helper, and since there is always at least one bound event the loop always reaches that call, so both outcomes stay the same for single bindings. Duplicate events in the list are harmless, as the first match returns.

Two cases are new with a list. An empty one could never match, so the binding would look protective while no cancel could end the stream; I throw IllegalArgumentException straight from bindLifeEvents, where the mistake is made, instead of letting it pass silently. The other is a caller handing in an array and changing it later: the predicate reads the events only when something is sent, so I clone the array up front and the binding stays what it was when it was made. The comments that speak of a single bound event also need widening, and cancelSubscribe should say that it reaches pipelines that list the event among others.

A test should pin down that a stream bound to two events ends on either one, whichever is sent first, and keeps emitting after an unlisted event or after a listed event sent under another tag. It should also cover the empty call throwing, an array altered after binding having no effect, and a single-event binding still ending on its own event only.

@@ -2,8 +2,8 @@
  * Lets Rx pipelines be tied to named lifecycle events. Each tag owns one PublishSubject, created
  * lazily the first time a transformer from bindLifeEvent is applied for that tag. cancelSubscribe
  * later pushes an event string into that same subject. Inside the transformer, a predicate over
- * the subject's strings matches only the event that was bound. One instance is shared app-wide
- * through getInstance.
+ * the subject's strings matches only what was bound: the one event given to bindLifeEvent, or any
+ * of the events given to bindLifeEvents. One instance is shared app-wide through getInstance.
  */
 package com.brirevan.watch.view.weichat.manager;
 
@@ -32,8 +32,8 @@
     private static final String TAG = RxLifeManager.class.getSimpleName();
 
     /**
-     * One subject per tag, shared by every pipeline bound under that tag whatever event each was
-     * bound to.
+     * One subject per tag, shared by every pipeline bound under that tag whatever event or events
+     * each was bound to.
      */
     private HashMap<String, PublishSubject> mLifeList;
 
@@ -53,7 +53,29 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Ends the stream when cancelSubscribe sends this event for the tag. Other events sent for the
+     * tag are ignored; use bindLifeEvents to react to more than one.
+     */
     public <T> Observable.Transformer<T, T> bindLifeEvent(@NonNull final String tag, final String event) {
+        return bindLifeEvents(tag, event);
+    }
+
+    /**
+     * Ends the stream when cancelSubscribe sends any one of these events for the tag, whichever
+     * comes first. The events are copied here, so changing a passed array afterwards does not
+     * alter the binding.
+     *
+     * @param tag    the tag that cancelSubscribe is later called with
+     * @param events the events that end the stream, at least one
+     * @throws IllegalArgumentException when no event is given, since no cancel could then end the
+     *                                  stream
+     */
+    public <T> Observable.Transformer<T, T> bindLifeEvents(@NonNull final String tag, final String... events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("no life event given for tag " + tag);
+        }
+        final String[] boundEvents = events.clone();
 
         return new Observable.Transformer<T, T>() {
             @Override
@@ -69,7 +91,7 @@
 
                     @Override
                     public Boolean call(String o) {
-                        boolean isCancel = o.equals(event);
+                        boolean isCancel = matchesAny(o, boundEvents);
 
                         LogUtil.d(TAG, tag + " is cancel:" + isCancel);
                         return isCancel;
@@ -80,6 +102,19 @@
     }
 
     /**
+     * The sent event is the receiver of equals, so a null among the bound events never matches.
+     */
+    private static boolean matchesAny(String sent, String[] bound) {
+        for (String event : bound) {
+            if (sent.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reaches every pipeline under the tag that was bound to this event, alone or among others.
      * Does nothing when no transformer has been applied for the tag yet, so an early cancel is not
      * remembered for later bindings.
      */
